The Opus header parsing in OpusExtractor is harder to follow than it should be. The tag-packet path casts the holder's format three separate times and nests the comment handling inside an else branch. Both branches end in redundant `return true` statements, and the signature length 8 is repeated as a bare number in several spots. The job is to flatten this control flow into something a reader can check at a glance, without changing behaviour. Identification packets, comment packets, repeated comment packets and unrecognised packets must all behave exactly as they do now.

`readHeaders` handles two kinds of packet. If the packet carries the identification signature, it copies the data, reads the channel count and builds initialization data. Then, only if the holder has no format yet, it builds one and returns true. Otherwise the else branch runs. It checks for the tag signature, casts `holder.format` into `f` and passes it to `Objects.requireNonNull`. If the signature did not match it returns false. If comments have not been read yet it parses them and, when metadata comes back, rebuilds the format. Every route except the unmatched one ends in `return true`, and there are four such returns scattered across nested blocks.

The awkwardness is mostly bookkeeping, and all of the duplication sits inside this one class. The `return true` inside the `holder.format == null` block only exits early from a path that falls through to the final `return true` anyway. The comment branch casts `holder.format` once into `f` and never uses that variable again. It casts again into `cur`, and a third time when reading `.metadata`. All three casts read the same value, because nothing assigns `holder.format` between them. The number 8 is also spelled out four times: in `bytesLeft() < 8`, in the array size, in the `readBytes` call and in `skipBytes(8)`. All four mean the same signature length, but a reader has to confirm that for each one.

My plan has three parts. The identification branch returns right after its `holder.format == null` block, which makes the else unnecessary. The tag path then runs at the top level of the method. The comment parsing and format rebuild move into a small private static helper that receives the already-checked format as a parameter, so there is a single cast. A private constant replaces the repeated 8 in `matchesMagic` and in the skip before the comment header. I prefer a helper over inlining everything at a shallower indent because the comment step has its own guard (`commentsRead`) and its own side effects. Keeping the guard in `readHeaders` and the parsing in the helper makes it obvious that the flag flips exactly once per reset.

I also considered reordering the tag path so the signature check comes before the null check on the format. That would read more naturally, but it changes behaviour. Today, a packet that matches neither signature while `holder.format` is null throws a NullPointerException from `requireNonNull`; it does not return false. I keep that order. `Objects.requireNonNull((MediaFormat2) holder.format)` throws the same NullPointerException with no message, and the cast still runs first, so a format of some other type still fails the same way.

The identification branch keeps computing `copy`, `channels` and the initialization data before it looks at `holder.format`. Moving that work inside the null check would be tidier. However, it would stop `copy[9]` and `OpusUtil.buildInitializationData` from running, and possibly throwing, on a repeat identification packet, and that is a behavioural change outside a pure refactor.

Inside the helper, `new FormatBuilder(current)` and `current.metadata` replace the two later casts of `holder.format`. This is equivalent because `current` is the value of `holder.format` at the moment the tag path began, and nothing writes to `holder.format` before the helper assigns the merged format. The helper keeps the `throws ParserException` clause, so whatever the comment reader may throw still propagates to the caller as it does today.

Some concrete cases. First, an identification packet arrives while the holder already has a format. Today the inner `if` is skipped and the method reaches its final `return true`. Afterwards the inner `if` is skipped and the `return true` right after it fires, so the result is again true and the format is untouched. Second, a tag packet arrives with a format present and `commentsRead` false. Both versions set the flag, skip the eight signature bytes, parse, possibly replace the format, and return true. Third, a second tag packet arrives before any reset. Both versions skip parsing and return true. Fourth, a packet matching neither signature arrives with a format present. Both versions return false.

No callers appear to depend on anything private here. The public surface is unchanged: the `matchesMagic` signature, the two magic arrays, `commentsRead` and the overridden methods. The new constant is private, so it does not widen the API. `reset` still clears `commentsRead` on seek, which keeps the once-per-stream behaviour of the helper intact.

A test should pin down each of the four cases above. In particular, it should check that a non-matching packet with a null format still throws rather than returning false, that comment metadata is merged exactly once until `reset(true)` is called, and that a repeat identification packet leaves the existing format in place.

@@ -8,14 +8,15 @@
 public final class OpusExtractor extends OggReader {
     public static final byte[] OPUS_HEAD = {};
     public static final byte[] OPUS_TAGS = {};
+    private static final int SIGNATURE_LENGTH = 8;
 
     public boolean commentsRead;
 
     public static boolean matchesMagic(ParsableByteArray buffer, byte[] magic) {
-        if (buffer.bytesLeft() < 8) return false;
+        if (buffer.bytesLeft() < SIGNATURE_LENGTH) return false;
         int p = buffer.position;
-        byte[] arr = new byte[8];
-        buffer.readBytes(0, 8, arr);
+        byte[] arr = new byte[SIGNATURE_LENGTH];
+        buffer.readBytes(0, SIGNATURE_LENGTH, arr);
         buffer.setPosition(p);
         return Arrays.equals(arr, magic);
     }
@@ -50,28 +51,29 @@
                 fb.sampleRate = 48000;
                 fb.initializationData = preSkip;
                 holder.format = new MediaFormat2(fb);
-                return true;
-            }
-        } else {
-            boolean at = matchesMagic(packet, OPUS_TAGS);
-            MediaFormat2 f = (MediaFormat2) holder.format;
-            Objects.requireNonNull(f);
-            if (!at) return false;
-            if (!commentsRead) {
-                commentsRead = true;
-                packet.skipBytes(8); // skip the 8-byte signature
-                MetadataEntry entry = MetadataParser.parse(
-                        EglErrors.asList((String[]) CommentParser.readCommentHeader(packet, false, false).comments));
-                if (entry != null) {
-                    MediaFormat2 cur = (MediaFormat2) holder.format;
-                    FormatBuilder fb = new FormatBuilder(cur);
-                    fb.metadata = entry.mergeWith(((MediaFormat2) holder.format).metadata);
-                    holder.format = new MediaFormat2(fb);
-                    return true;
-                }
             }
             return true;
         }
+        boolean isTags = matchesMagic(packet, OPUS_TAGS);
+        MediaFormat2 current = Objects.requireNonNull((MediaFormat2) holder.format);
+        if (!isTags) return false;
+        if (!commentsRead) {
+            commentsRead = true;
+            applyComments(packet, holder, current);
+        }
         return true;
     }
+
+    /** Merges the metadata of a comment header packet into the current format, if there is any. */
+    private static void applyComments(ParsableByteArray packet, FormatHolder holder, MediaFormat2 current)
+            throws ParserException {
+        packet.skipBytes(SIGNATURE_LENGTH); // skip the signature
+        MetadataEntry entry = MetadataParser.parse(
+                EglErrors.asList((String[]) CommentParser.readCommentHeader(packet, false, false).comments));
+        if (entry != null) {
+            FormatBuilder fb = new FormatBuilder(current);
+            fb.metadata = entry.mergeWith(current.metadata);
+            holder.format = new MediaFormat2(fb);
+        }
+    }
 }
